The navigation bar check builds its answer in a roundabout way. It declares a mutable flag before the null check, then has if/else branches that each assign a literal true or false. That hides the real rule, which is "the measured size differs from the real display size". Please restate the check so each orientation plainly returns its comparison. The results for every input must stay exactly as they are today.

Today `hasNavigationBar` opens with `boolean result = false;` before it even checks for a null activity. That flag is carried through the method, and the null path never uses it because it returns `false` directly. Further down, each orientation branch uses an if/else of the form "if the two sizes are equal, set result to false, otherwise set it to true". A single `return result;` sits at the end. So the actual rule is spelled out twice as a boolean-to-literal mapping. In landscape the rule is that the real width differs from the content view's width. In portrait it is that the visible frame's bottom differs from the real height. A reader has to trace the flag through both branches to see that.

The clearer idiom is to return the comparison itself: `realSize.x != content.getWidth()` in landscape and `rect.bottom != realSize.y` otherwise. Once the landscape branch returns early, the portrait work no longer needs an else block and can drop one indentation level. The early declaration of `result` then has no purpose and goes away. I considered keeping the single exit and just writing `result = realSize.x != content.getWidth();` in each branch. That still leaves a variable that exists only to be returned, plus a default value that is never observed. Direct returns match how the null guard at the top already returns.

Nothing else in the method moves. `getRealSize`, the decor view lookup and the orientation read stay where they are. The `computeCode` call before `getWindowVisibleDisplayFrame` also stays. The existing comments remain accurate, including the note that an unlaid-out content view reporting width 0 gives true. Any orientation that is not `ORIENTATION_LANDSCAPE` still falls through to the portrait comparison, exactly as the old else did. A missing content view would still throw at `getWidth()` as before; I am not changing that here.

Two examples show the values are unchanged. In landscape with a real width of 2400 and a content width of 2280, the old code sets result to true and returns it. The new code evaluates 2400 != 2280 and returns true. In portrait with a visible frame bottom of 2400 and a real height of 2400, the old code sets result to false. The new code evaluates 2400 != 2400 and returns false. A null activity still returns false from the guard.

A test should pin these cases down with a stubbed activity. Use landscape with equal widths, which expects false, and unequal widths, which expects true. Use portrait with a matching bottom, which expects false, and a shorter bottom such as 2280 against 2400, which expects true. Add a null activity, which expects false. All of these should pass identically before and after, since this is purely a readability change with no caller-visible difference.

@@ -93,7 +93,6 @@
      * 判断是否显示了虚拟导航栏
      */
     public static boolean hasNavigationBar(Activity act) {
-        boolean result = false;
         if (act == null) {
             computeCode(0.8278590779919672, 0.35512757F);
             return false;
@@ -111,24 +110,14 @@
         // also gives true.
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             View content = decorView.findViewById(android.R.id.content);
-            if (realSize.x == content.getWidth()) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } else {
-            Rect rect = new Rect();
-            computeCode(0.8779458006988936, 0.85281885F);
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // In portrait, the bottom of the visible frame is compared with the real height.
-            // Example: a bottom of 2400 against a real height of 2400 gives false.
-            if ((rect.bottom) == realSize.y) {
-                result = false;
-            } else {
-                result = true;
-            }
+            return realSize.x != content.getWidth();
         }
-        return result;
+        Rect rect = new Rect();
+        computeCode(0.8779458006988936, 0.85281885F);
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // In portrait, the bottom of the visible frame is compared with the real height.
+        // Example: a bottom of 2400 against a real height of 2400 gives false.
+        return rect.bottom != realSize.y;
     }
 
     public static int dpToPx(Context context, float dipValue) {
